The yes/no ping methods and the accessors for this process's own portal in Dci repeat the same logic. getHost, getPort and getName each carry their own check that a portal exists. getHost and getPort also each carry the same test that its address is an InetPort, with the same error texts. Both multiPingOk variants decide success separately. A correction to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. Signatures, results, exception types, message texts and the default ping timing must stay exactly as they are.

The three accessors getHost, getPort and getName all begin the same way. They ask Portal.findPortal(null) for a portal and throw a DciException reading "getHostname: no portal in process yet" if the answer is null. getHost and getPort then go on identically: they fetch the self address, reject anything that is not an InetPort with a second fixed message, cast, and read one property. Only the final call differs, so most of each body is a copy of its neighbour.

The copying already shows its cost. The message names getHostname in all three methods, and in getPort and getName a comment has to apologise for it. That looks like text carried along from the first method, probably without anyone meaning it. While the text sits in three places, anyone who wants to change it later has to find all three, and the address message has the same problem in two.

The ping wrappers are a milder case of the same thing. pingOk and both multiPingOk variants compare a status with PING_OK, return false if it differs and then return true. That is a boolean expression spelled out as two statements. The one-argument multiPingOk also repeats the comparison its three-argument sibling makes, although all it really contributes is the pair 30000 and 1000.

I want two private helpers for the accessors. requirePortal returns the process's portal or throws, and requireInetAddress builds on it and returns the self address already typed as InetPort, or throws. With those, getHost and getPort become a single call each on the typed address, and getName becomes a single call on the portal. Layering the second helper on the first keeps the order of checks: a missing portal is still reported before anything is asked about the address.

I considered one helper that takes the accessor's name, so that each message could name the method that was called. It would read better, but it would change the text that callers of getPort and getName receive today, and a tidy-up has no business doing that. So the literal stays as it is, and a single comment beside it explains why it says getHostname whoever asked. If someone decides to correct the wording, there will be one line to touch.

I also thought about having the ping methods use requirePortal. That does not fit: pingOk returns a plain boolean and declares no DciException, so a lookup that throws is the wrong shape for it. The helper is therefore only for the accessors, which already declare the exception. Both helpers are private, so the class offers nothing new to the outside.

The address test can lose half of its condition. Today it reads a ==null || !(a instanceof InetPort). In Java, instanceof is false for a null reference, so !(a instanceof InetPort) alone is already true when the address is null. The null case still reaches the same throw, and Support.toString(a) is still given the same null value through a variable of the same Address type, so the message is built exactly as before.

Take a process with no portal and a call to getPort. Under the present lines p is null and the method throws DciException with "getHostname: no portal in process yet". Under the new lines getPort calls requireInetAddress, which calls requirePortal, which finds null and throws the same type with the same text before getSelfAddress is ever reached. The only difference is a couple of extra frames in the stack trace, which no caller should depend on.

Take instead a portal whose self address is an InetPort with port 9000. Today getPort passes both checks, casts and returns 9000. Afterwards requireInetAddress passes the same checks, hands back the cast object, and getPort returns 9000 from it. getHost follows the same path and differs only in the property it reads. Each call still performs one lookup and one self-address request, so the work done does not grow.

For the pings, suppose multiPing gives back a code different from PING_OK. Today the one-argument multiPingOk returns false from its first statement. In the new form it calls the three-argument variant with 30000 and 1000, which evaluates multiPing(addr,timeout,interval) == PING_OK with those same values and yields false. If the code equals PING_OK, both forms yield true. The existing comment about the defaults stays correct, because the two numbers still stand directly beneath it.

Some comments have to move with the code. The remark in getHost that host and port exist only for InetPort-style addresses belongs with the test it explains, so it goes into requireInetAddress. The two remarks in getPort and getName about the odd message would be wrong where they are, since the message no longer appears in those methods, and the single one in requirePortal takes their place. The public documentation of the accessors describes behaviour that does not change, so I leave it alone.

A test should pin the parts that must not move. With no portal in the process, all three accessors should throw DciException with the identical existing text. With a portal whose address is null or of another Address type, getHost and getPort should throw the address message, while getName should still return the name, because it never looks at the address. For the pings, it is worth checking that both multiPingOk forms agree on success and on failure, and that the short one still uses 30000 and 1000.

@@ -172,8 +172,7 @@
 
     public static boolean pingOk(String addr) {
         // Any non-OK code, including PING_NOT_READY when no portal exists, counts as failure.
-        if (ping(addr) != PING_OK) return false;
-        return true;
+        return ping(addr) == PING_OK;
     }
 
     // ---------------------------------------------------------------------------
@@ -197,8 +196,7 @@
 
     public static boolean multiPingOk(String addr) {
         // Defaults: keep checking for 30000 with 1000 between checks.
-        if (multiPing(addr,30000,1000) != PING_OK) return false;
-        return true;
+        return multiPingOk(addr,30000,1000);
     }
 
     // ---------------------------------------------------------------------------
@@ -210,8 +208,7 @@
      * @return true if ping response is PING_OK, false otherwise */
 
     public static boolean multiPingOk(String addr, int timeout, int interval) {
-        if (multiPing(addr,timeout,interval) != PING_OK) return false;
-        return true;
+        return multiPing(addr,timeout,interval) == PING_OK;
     }
 
     // ---------------------------------------------------------------------------
@@ -254,14 +251,7 @@
     public static String getHost()
     throws DciException
     {
-        Portal p = Portal.findPortal(null);
-        if (p==null) throw new DciException("getHostname: no portal in process yet");
-        Address a = p.getSelfAddress();
-        // Host and port exist only for InetPort-style addresses, so any other address type, or
-        // none, is an error.
-        if (a ==null || !(a instanceof InetPort))
-            throw new DciException("getHostname: portal address ("+Support.toString(a)+") is not an InetPort");
-        return ((InetPort)a).getHost();
+        return requireInetAddress().getHost();
     }
 
     // ---------------------------------------------------------------------------
@@ -272,13 +262,7 @@
     public static int getPort()
     throws DciException
     {
-        Portal p = Portal.findPortal(null);
-        // The message says getHostname although this is getPort.
-        if (p==null) throw new DciException("getHostname: no portal in process yet");
-        Address a = p.getSelfAddress();
-        if (a ==null || !(a instanceof InetPort))
-            throw new DciException("getHostname: portal address ("+Support.toString(a)+") is not an InetPort");
-        return ((InetPort)a).getPort();
+        return requireInetAddress().getPort();
     }
 
     // ---------------------------------------------------------------------------
@@ -289,10 +273,38 @@
     public static String getName()
     throws DciException
     {
+        return requirePortal().getName();
+    }
+
+    // ---------------------------------------------------------------------------
+    /** Find this process's own portal for the accessors above, throw an
+     *  exception if there is no portal in the process yet
+     *  @return the portal, never null */
+
+    private static Portal requirePortal()
+    throws DciException
+    {
         Portal p = Portal.findPortal(null);
-        // The message says getHostname although this is getName.
+        // The message says getHostname whichever accessor asked; the text is kept as callers
+        // know it.
         if (p==null) throw new DciException("getHostname: no portal in process yet");
-        return p.getName();
+        return p;
+    }
+
+    // ---------------------------------------------------------------------------
+    /** Get the address of this process's own portal, throw an exception if
+     *  there is no portal yet or if its address isn't an InetPort
+     *  @return the portal's address, never null */
+
+    private static InetPort requireInetAddress()
+    throws DciException
+    {
+        Address a = requirePortal().getSelfAddress();
+        // Host and port exist only for InetPort-style addresses, so any other address type, or
+        // none, is an error. A null address fails the instanceof test too.
+        if (!(a instanceof InetPort))
+            throw new DciException("getHostname: portal address ("+Support.toString(a)+") is not an InetPort");
+        return (InetPort)a;
     }
 
     // ---------------------------------------------------------------------------
